The smart lock screen lists each password as one squeezed two-line row, "name  phone" over "start 至 end  state". Tapping a row does nothing. A manager who wants to read an entry clearly, or to call the tenant who holds that password, has to copy the number by hand.

Tapping a password should open its details in full, labelled by field. When the entry has a phone number, the same place should offer to dial it. This should work the same way on every lock screen that shares this list, not only the default one.

Today the activity turns every `WholeSmartlockPWDInfo` in the reply into a single string and stores only that string in `rows`. The `ArrayAdapter` shows it with `android.R.layout.simple_list_item_1`. The string is the name and phone joined by two spaces, a line break, then the start and end joined by " 至 ", then the state. The `ListView` gets an adapter and nothing else, so a tap on a row has no effect. Once the string is built, the password objects are dropped. Nothing in the screen can get back to the phone number as a value it could act on.

That is the gap. The list exists so a manager can see who holds which password on this lock. The holder's phone number is already on screen, but it is only text. The natural next step from that row is to see the entry properly and to call the person.

The first need is a way back from a tapped position to the password it came from. Parsing the phone number out of the display string would be fragile. The separator is just two spaces, and a name could contain spaces too. So I keep a second list, `pwds`, of `WholeSmartlockPWDInfo`, filled in step with `rows`. In `onResult`, `rows.clear()` gets a matching `pwds.clear()`, and each `rows.add(...)` inside the loop gets a `pwds.add(pwd)` right after it.

Position N in the adapter then always matches position N in `pwds`. The failure path does not break this. When `result` or `result.house` is null, the callback shows the toast and returns before touching either list, so both keep their earlier contents and still agree. When `pwdlist` is null, both lists are cleared and stay empty.

I considered swapping the string adapter for a custom adapter over the password objects. That would change how rows look and how they are built, which goes beyond what is asked. The current row format may also be something users are used to. A parallel list leaves the visible rows exactly as they are today.

In `onCreate` I keep the `ListView` in a local variable instead of the one-line cast. I set the adapter as now and attach an `AdapterView.OnItemClickListener`. The listener checks that the position lies within `pwds` before reading from it. This is belt and braces, since the two lists are only changed together on the main thread. It costs nothing and guards against a click arriving while the adapter is between states. The order of work in `onCreate` is otherwise unchanged: extras first, then header, lock number view, adapter, and `getList()` last.

The detail view is an `AlertDialog` built in a new private method, `showPwdDetail`. I use the platform's `android.app.AlertDialog` rather than a support-library one. Any Activity context accepts it, and it needs no new dependency. The message has one labelled line per field: 姓名, 电话, 有效期 (start 至 end), 状态. These are the same five fields the row already reads, so I rely on nothing more of `WholeSmartlockPWDInfo` than the file already uses. The dialog is titled 密码详情 and always has a 关闭 button.

The phone number needs care. I don't want to assume more about its type than the string concatenation already does. So I turn it into text with `String.valueOf` when it is not null, trim it, and treat null as an empty string. The dialog therefore shows an empty phone line instead of the word "null". The 拨打电话 button is added only when that text is non-empty. The button fires `Intent.ACTION_DIAL` with a "tel:" URI. This only opens the dialer with the number filled in, so the user still confirms the call, and no call permission is needed. Some tablets have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it shows a short toast through `Ctoast.show`, which the file already calls with a message and `Toast.LENGTH_SHORT`.

Here is an example. Take a reply whose `pwdlist` holds one entry with name 张三, phone "13800000000", start "2024-01-01", end "2024-12-31" and state 有效. Today the list shows one row reading "张三  13800000000" over "2024-01-01 至 2024-12-31  有效", and tapping it does nothing. With the new code the row reads exactly the same. Tapping it opens 密码详情 with "姓名：张三", "电话：13800000000", "有效期：2024-01-01 至 2024-12-31" and "状态：有效", plus a 拨打电话 button that opens the dialer on 13800000000. If the same entry came back with a null phone, the row would still read "张三  null" as it does today. The dialog would show an empty 电话 line and offer only 关闭.

The subclasses matter too. Some lock screens override only `getLockTitle` and `getListUrl` and inherit `onCreate` and the `getList` callback. They pick up the tap behaviour with no change of their own, which is what the task wants. The new method is private, the listener is created inside `onCreate`, and the protected hooks keep their signatures. So those subclasses and the detail fragments that start this activity compile and behave as before, apart from rows now responding to taps. The request itself is untouched: the same URL, the same four parameter names and values in the same order. The parsing of `LockResult` is not altered either.

The comments need small updates. The header comment says subclasses share "this layout, request and parsing"; it should also mention the tap-to-detail behaviour. The comment on `rows` says each successful reply clears and refills it; `pwds` gets its own comment saying it follows the same rule in the same order. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `View` and `AdapterView`.

A test should check that after a successful reply with two passwords, tapping position 1 shows the second entry's name and phone in the dialog, not the first. It should check that an entry with a null or blank phone gives a dialog without the dial button. It should also check that after a failed reply following a good one, taps still open the entries from the earlier good reply. Finally, with no dialer present, tapping 拨打电话 should show the toast and not crash.

@@ -2,12 +2,20 @@
  * Loads the smart lock of one house and lists its passwords, using the housingid, leasetype and
  * tid extras read in onCreate. onCreate reads the extras and binds the views, then calls getList
  * once. getList sends the request to getListUrl, and its callback fills the shared rows list
- * behind the adapter. Subclasses change only getLockTitle and getListUrl, so every lock screen
- * shares this layout, request and parsing.
+ * behind the adapter. Tapping a row opens that password in full, with a button to dial its phone
+ * when it has one. Subclasses change only getLockTitle and getListUrl, so every lock screen
+ * shares this layout, request, parsing and row detail.
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +54,11 @@
      * adapter.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The passwords behind rows, in the same order; cleared and refilled together with rows so a
+     * tapped position always finds its own password.
+     */
+    private final List<WholeSmartlockPWDInfo> pwds = new ArrayList<>();
 
     /**
      * Gson fills this by field name from the reply, so the field names must match the reply's
@@ -72,7 +85,16 @@
         ((ComHeader) findViewById(R.id.share_lock_header)).init(this, getLockTitle());
         lockno = (TextView) findViewById(R.id.share_lock_no);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.share_lock_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.share_lock_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < pwds.size()) {
+                    showPwdDetail(pwds.get(position));
+                }
+            }
+        });
         getList();
     }
 
@@ -88,6 +110,35 @@
      */
     protected String getListUrl() {
         return Config.LOCK_DINGDING_GETLIST;
+    }
+
+    /**
+     * Shows one password with a label per field; when it has a phone number, the holder can be
+     * dialled from here.
+     */
+    private void showPwdDetail(WholeSmartlockPWDInfo pwd) {
+        final String phone = pwd.phone == null ? "" : String.valueOf(pwd.phone).trim();
+        String message = "姓名：" + pwd.name
+                + "\n电话：" + phone
+                + "\n有效期：" + pwd.start + " 至 " + pwd.end
+                + "\n状态：" + pwd.state;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("密码详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (phone.length() > 0) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        Ctoast.show("无法拨打电话", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     private void getList() {
@@ -113,11 +164,13 @@
                 }
                 lockno.setText("门锁编号：" + result.house.lockno);
                 rows.clear();
+                pwds.clear();
                 if (result.house.pwdlist != null) {
                     for (WholeSmartlockPWDInfo pwd : result.house.pwdlist) {
                         // Each password becomes two lines, e.g. "name  phone" then "start 至 end
                         // state".
                         rows.add(pwd.name + "  " + pwd.phone + "\n" + pwd.start + " 至 " + pwd.end + "  " + pwd.state);
+                        pwds.add(pwd);
                     }
                 }
                 adapter.notifyDataSetChanged();
